The subscription screen always opens on the recommended tab. Other screens have no way to send the user straight to "全部" or to "我的", the list of users they already follow. If the screen is already open further back in the stack, it comes to the front on whatever tab it was left on, and a caller cannot change that.

Callers should be able to ask for a specific tab when they open the screen. This should work both for a fresh screen and for one that is brought back to the front. Tab values that do not exist should be ignored.

The existing way of opening the screen, with no tab given, must behave exactly as it does now.

Today `callMe(Activity)` is the only entry point. When a logged-in user is stored, it builds a plain intent with `FLAG_ACTIVITY_REORDER_TO_FRONT` and starts the activity. The intent carries nothing else. `onCreate` binds the views and calls `initFragments`, which sets up three pages. It labels tabs 0, 1 and 2 by index and bolds tab 0 by hand, because the first page is what shows on start. Nothing after that moves the pager. So a fresh screen always lands on "推荐".

Because of the reorder flag, an existing instance is brought forward rather than recreated. The activity does not override `onNewIntent`, so the second launch cannot change its tab either.

The gap is that the screen has a meaningful three-way split, but callers cannot point at any part of it. For example, a caller that just subscribed to someone would naturally want to show "我的". I want an optional tab request that travels in the intent and is honoured in both delivery paths: first creation and being reordered to the front.

For the public surface, I keep `callMe(Activity)` exactly as it is in effect. It stays login-gated, uses the same flag and adds no extra. Next to it I add an overload `callMe(Activity, int)` that puts the requested index in an extra. Both build their intent through one small private helper, so the flag lives in one place.

I considered making the old method delegate to the new one with tab 0, but that would change behaviour. An existing instance sitting on "全部" would be yanked back to "推荐" every time the one-argument call brings it forward. Today it keeps its tab. So the one-argument path must carry no extra at all, and the receiving side must act only when the extra is present.

Callers need names for the indexes rather than bare numbers, so I expose `TAB_RECOMMEND`, `TAB_ALL` and `TAB_MINE` as 0, 1 and 2. Those values are fixed by the order in which `initFragments` adds fragments, and the method's comment already says the labels depend on that order. I use the same constants in the three `getTabAt(...).setText` calls, so the label code and the public indexes cannot drift apart. I also update the comment on `initFragments` to say the constants depend on that order as well. The extra key stays private, since callers go through `callMe`.

The actual switching goes through the tab, not the pager. The custom `OnTabSelectedListener` already does the complete job when a tab is selected:
- `onTabSelected` bolds the new label and calls `viewPager.setCurrentItem`.
- `onTabUnselected` sets the old label back to normal weight.

So a helper that calls `select()` on `tabLayout.getTabAt(position)` gets bolding, un-bolding and paging for free. That includes un-bolding tab 0, which was bolded by hand at start.

Moving the pager directly would probably also update the tab through the page listener that `setupWithViewPager` installs, but that depends on the library's internals. Going through the tab uses only the listener defined in this class. For that reason the initial selection has to happen after `initFragments` returns, when the listener is in place. I therefore call it from `onCreate` after `initFragments()`, and not from inside it.

The helper checks bounds against `fragments.size()`. A negative index or one of 3 and above is ignored, and it also tolerates `getTabAt` returning null. If the requested tab is already selected, `select()` ends up in `onTabReselected`, which does nothing. That is fine, because the pager and the bold label already agree in that case.

For the reorder path I override `onNewIntent`:
- call super;
- call `setIntent` so `getIntent()` reflects the latest request;
- apply the requested tab.

A shared `applyRequestedTab(Intent)` checks `hasExtra` first. That check is what keeps the no-extra launch from touching the current tab.

In `onCreate` I apply the request only when `savedInstanceState` is null. After a configuration change, the launch intent still holds the original request. Re-applying it would fight with the pager restoring the page the user had moved to. On a fresh start there is nothing to restore, so the intent wins.

The test that launches the activity with no extras is unaffected. `SubscriptionFrag` keeps calling the one-argument form and gets the same behaviour.

Walking through some inputs shows the difference. `callMe(activity, TAB_MINE)` with no running instance:
- Today there is no such call, and every launch shows page 0 with "推荐" bold.
- With the new lines, `onCreate` finds extra 2 and selects tab 2. The listener un-bolds tab 0, bolds tab 2 and moves the pager to page 2, so "我的" shows immediately.

With an instance already open on tab 1:
- `callMe(activity)` brings it forward still on tab 1, now and after.
- `callMe(activity, TAB_RECOMMEND)` now switches it to page 0, with "推荐" bold and "全部" back to normal.
- `callMe(activity, 5)` brings it forward and leaves it on tab 1.

A test should pin down four things. A fresh launch with each of the three constants lands on that page with the matching tab selected. A launch without the extra stays on page 0. An out-of-range value is ignored. A second launch through the reorder path switches tabs only when a tab is given. It would also be worth asserting that exactly one label is bold after a switch. Bold state is set by walking child indexes in `setTabTextStyle`, so a check on the selected tab position plus the pager's current item is the sturdier assertion.

@@ -36,6 +36,16 @@
 
     private final String logTag = SubscriptionManageAct.class.getSimpleName();
 
+    /**
+     * Tab indexes a caller may request when opening this screen. They follow the order in which
+     * initFragments adds the pages.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_ALL = 1;
+    public static final int TAB_MINE = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     @Bind(R.id.tablayout_subscription)
     TabLayout tabLayout;
     @Bind(R.id.view_pager)
@@ -43,15 +53,36 @@
 
     private FragmentPagerAdapter pagerAdapter;
 
+    /**
+     * Opens the screen without asking for a tab: a new instance starts on the recommended tab and
+     * an existing one comes to the front on the tab it was left on.
+     */
     public static void callMe(Activity activity){
         // Does nothing at all when no logged-in user is stored.
         if(UserPreference.hasUserWithLogin(activity)) {
-            Intent intent = new Intent(activity, SubscriptionManageAct.class);
-            // Brings an existing instance of this activity to the front instead of stacking a new
-            // one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            activity.startActivity(createIntent(activity));
+        }
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_RECOMMEND, TAB_ALL or TAB_MINE. An existing
+     * instance brought to the front switches to that tab as well. Other values are ignored.
+     */
+    public static void callMe(Activity activity, int tab){
+        // Does nothing at all when no logged-in user is stored.
+        if(UserPreference.hasUserWithLogin(activity)) {
+            Intent intent = createIntent(activity);
+            intent.putExtra(EXTRA_TAB, tab);
             activity.startActivity(intent);
         }
+    }
+
+    private static Intent createIntent(Activity activity){
+        Intent intent = new Intent(activity, SubscriptionManageAct.class);
+        // Brings an existing instance of this activity to the front instead of stacking a new
+        // one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
     }
 
     @Override
@@ -61,11 +92,34 @@
         ButterKnife.bind(this);
 
         initFragments();
+        // A recreated screen keeps the page it restores instead of going back to the requested one.
+        if(savedInstanceState == null) {
+            applyRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Called when an existing instance is brought to the front; switches tabs only if the new
+     * intent asks for one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
+
+    private void applyRequestedTab(Intent intent){
+        if(intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_RECOMMEND));
     }
 
     /**
      * The order of adding sets each tab index: 0 is recommended, 1 is all users, 2 is subscribed
-     * users, and the labels set by index below depend on this order.
+     * users. The labels set by index below and the TAB_ constants callers pass to callMe depend on
+     * this order.
      */
     protected void initFragments(){
         Fragment frag = new SubscriptionRecommendFrag();
@@ -100,12 +154,13 @@
         // setupWithViewPager makes one tab per adapter page, so getTabAt for 0 to 2 finds a tab
         // only because exactly three fragments were added.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText("推荐");
-        tabLayout.getTabAt(1).setText("全部");
-        tabLayout.getTabAt(2).setText("我的");
+        tabLayout.getTabAt(TAB_RECOMMEND).setText("推荐");
+        tabLayout.getTabAt(TAB_ALL).setText("全部");
+        tabLayout.getTabAt(TAB_MINE).setText("我的");
         tabLayout.setTabTextColors(0xAA363636, 0xFF000000);
         // The first page shows on start, so tab 0 is bolded by hand before any selection event.
-        setTabTextStyle(tabLayout, true, 0);
+        // A requested tab is selected later, once the listener below is in place to move the bold.
+        setTabTextStyle(tabLayout, true, TAB_RECOMMEND);
         // Selecting a tab bolds it and moves the pager to its page; the tab left behind goes back
         // to normal weight.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -133,6 +188,20 @@
      * declared below it.
      */
     List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Selects the tab at the given index through the tab listener, which bolds it, restores the
+     * previous label and moves the pager. Indexes outside the added pages are ignored.
+     */
+    private void selectTab(int position){
+        if(position < 0 || position >= fragments.size()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if(tab != null) {
+            tab.select();
+        }
+    }
 
     /**
      * Assumes the TabLayout's first child is the tab strip and each tab is a LinearLayout whose
